The ground polygon's setup is harder to follow than it needs to be. Its texture is always cut from the world 1 ground, and then cut again from another texture for worlds 2 and 3. The pixel conversion also keeps a second index in step with the loop counter. Simplify both so each texture is fetched and cut once. Every world must still look exactly as it does now.

Once the body exists, the constructor builds the on-screen shape in two steps. First it copies the triangulated vertices into a flat float array, scaling each by 32 to get pixels. Second it cuts a PolygonTextureRegion out of a ground texture. Both steps are clumsy in ways that hide what they do.

The copy loop carries two indices. `i` walks the triangle list, and `j` starts at 0 and grows by 2 each pass, so `j` is always `2 * i`. That second counter is state a reader has to track and a later change could let drift. For example, a `continue` placed before `j+=2` would silently corrupt the array. Indexing the array directly with `2 * i` and `2 * i + 1` says what is meant: each vertex fills two slots. The existing comment already states this.

The texture step is worse. It always calls `extractPolygonFromTexture` on "GroundBitmapTextureW1" with a 32 by 32 region. Then, when `menuWorld` is 1 or 2, it throws that result away and repeats the same call with "GroundBitmapTextureW2" or "GroundBitmapTextureW3" and a 64 by 64 region. The three arguments that never change are written out three times. Worlds 2 and 3 also pay for a region they never use. I could have factored the call into a small helper that takes a texture name and size. But the only things that vary are the name and the size, so it is simpler to choose those two values first and then make one extract call. The branches keep their exact conditions: `menuWorld == 1` gives W2 at 64, `menuWorld == 2` gives W3 at 64, and anything else, including 0, falls through to W1 at 32, as today. The region becomes `final`, since it is now assigned once.

Two examples. If the triangle list's second vertex is (1.5, 2), it sits at `i` = 1. Under the present loop `j` is 2, so slots 2 and 3 get 48 and 64. Under the new indexing `2 * i` is 2 and `2 * i + 1` is 3, with the same values. For a level with `menuWorld` 2, the present code extracts from W1 at 32 and then from W3 at 64, and keeps the second. The new code extracts only from W3 at 64, so the region passed to `Polygon` has the same source and bounds.

The only difference a caller could notice is that "GroundBitmapTextureW1" is no longer looked up in worlds 2 and 3. This is probably a plain lookup in ResourceManager with no side effect, though that still has to be checked. The body creation, the vertex scaling and the `Polygon` constructor call stay as they are. `GameObjectFactory` keeps calling the same five-argument constructor. A test should build a PolygonBody for each of `menuWorld` 0, 1 and 2 and compare the vertex array and the texture region's source and size against the current output.

@@ -49,25 +49,31 @@
 		super.initBody(); 
 		
 		 final float[] triangulatedVertices = new float[triangles.size() * 2];
-		 int j = 0;
 		 
 		 for(int i = 0; i < triangles.size(); i++) 
 		 {
 			final Vector2 v = triangles.get(i);
 			// Triangles are in world units and the polygon takes pixels, so (1.5, 2) becomes (48,
 			// 64); each vertex fills two slots, so the array is twice the list's length.
-			triangulatedVertices[j] = v.x * 32f;
-			triangulatedVertices[j + 1] = v.y * 32f;
-			
-			j+=2;
+			triangulatedVertices[2 * i] = v.x * 32f;
+			triangulatedVertices[2 * i + 1] = v.y * 32f;
 		 }	
 		
-		PolygonTextureRegion textureRegion = TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture("GroundBitmapTextureW1"), 0, 0, 32, 32, triangulatedVertices);
-		// Worlds 2 and 3 use their own ground texture
+		// World 1 uses a 32 pixel ground texture; worlds 2 and 3 use their own, 64 pixels wide
+		String groundTextureName = "GroundBitmapTextureW1";
+		int groundTextureSize = 32;
 		if(BunnyShooterActivity.menuWorld == 1)
-			textureRegion = TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture("GroundBitmapTextureW2"), 0, 0, 64, 64, triangulatedVertices);
+		{
+			groundTextureName = "GroundBitmapTextureW2";
+			groundTextureSize = 64;
+		}
 		else if(BunnyShooterActivity.menuWorld == 2)
-			textureRegion = TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture("GroundBitmapTextureW3"), 0, 0, 64, 64, triangulatedVertices);
+		{
+			groundTextureName = "GroundBitmapTextureW3";
+			groundTextureSize = 64;
+		}
+		
+		final PolygonTextureRegion textureRegion = TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture(groundTextureName), 0, 0, groundTextureSize, groundTextureSize, triangulatedVertices);
         
         mSprite = new Polygon(x, y, triangulatedVertices, textureRegion);
 	}
